In the schedule dropdown, the dismiss and row click handlers can stay tied to old state. If the picker is redrawn with different selection or expanded state holders, it shows the new state while taps still act on the old. Handlers should always act on the state being displayed.

The dropdown reads its state afresh on every draw: the menu's open flag comes from `state2.getValue()`, and each row compares its value with `state.getValue()`. The handlers don't keep up. `onDismiss` is built only while its slot holds `emptySlot`, and `onClick` is rebuilt only when `composer.e(value)` reports a change or the slot is empty. Both capture state holders, yet neither check looks at those holders, so a handler can outlive the state it was built with.

Take a row with value 30, first drawn with holders A (selection) and B (expanded), then redrawn at the same position with C and D. Under the present lines, `composer.e(30)` reports no change and the slot is filled, so the `DeferredTask` carrying A and B is reused while the highlight is computed from C. The tap then probably writes to A, and the visible selection doesn't move. With the holders included in the check, `composer.g(C)` reports a change and a new handler carrying C and D is stored. When the holders are the same on both draws, the cached handler is still reused. The dismiss handler has the same fault with B and D: the menu is shown according to D, but dismissing acts on B.

I could drop the caching and build the handlers on every draw, but that gives up reuse in the common case where nothing changes. Keying on the captured holders keeps it. I compare the holders themselves, not their current values, because the handlers hold the holders; an ordinary selection change shouldn't rebuild every row's handler. Each check goes into its own local before the slot is read, so that an `||` can't skip one and alter the order in which the composer is consulted.

`ReminderSheetContent` passes in both holders, and whether it ever swaps them between draws still has to be checked; the dropdown shouldn't depend on it. A test should redraw with new holders and unchanged row values, then confirm that a tap and a dismiss affect only the new ones, and that redrawing with the same holders keeps the same handler.

@@ -109,10 +109,11 @@
                     // The menu's open state is read from expandedState on every draw.
                     boolean booleanValue = ((Boolean) state2.getValue()).booleanValue();
                     composer.X(-1204016981);
+                    boolean dismissStateChanged = composer.g(state2);
                     Object onDismiss = composer.N();
-                    if (onDismiss == emptySlot) {
-                        // The dismiss handler wraps expandedState and is cached in its slot the
-                        // same way as the value-change handler.
+                    if (dismissStateChanged || onDismiss == emptySlot) {
+                        // The dismiss handler wraps expandedState, so it is cached in its slot
+                        // only for as long as the same state object is passed in.
                         onDismiss = new StateToggleAction(state2, 17);
                         composer.j0(onDismiss);
                     }
@@ -143,12 +144,15 @@
                         boolean isSelected = ((Number) state.getValue()).intValue() == value;
                         b0.b_2 itemText = b0.g_2.b(composer, -644133987, new ContentLambda(label, isSelected, 7));
                         composer.X(-1821782891);
-                        // The click handler is rebuilt when the row value changed or the slot is
-                        // empty, so the cached handler always carries its own row's value along
-                        // with both states.
-                        boolean changed = composer.e(value);
+                        // The click handler is rebuilt when the row value or either state object
+                        // changed or the slot is empty, so the cached handler always carries its
+                        // own row's value along with both current states. Every check runs on each
+                        // draw, which keeps the composer slots in the same order.
+                        boolean valueChanged = composer.e(value);
+                        boolean selectedChanged = composer.g(state);
+                        boolean expandedChanged = composer.g(state2);
                         Object onClick = composer.N();
-                        if (changed || onClick == emptySlot) {
+                        if (valueChanged || selectedChanged || expandedChanged || onClick == emptySlot) {
                             onClick = new DeferredTask(value, 2, state, state2);
                             composer.j0(onClick);
                         }
